The search result list is given the user's search text, but the introductions in the rows do not use it. Video introductions have their HTML tags stripped, and none of the three row types marks where the searched words occur, so a reader has to scan a long introduction to see why an entry came up. Please make the searched words stand out in the introductions of video, topic and article rows. Ignore letter case and treat a multi-word search as separate words. With no search text, introductions should look as they do today.

The adapter takes a keywords string in its constructor signature and has a field of the same name, yet none of the three lines that put an introduction on screen consults it. The video row passes the introduction through Utils.delHTMLTag and sets the result. The topic and article rows pass theirs through DataUtils.replaceFontHtml and set that. What the user typed has no influence on how any of these texts looks.

The need is sharpest in the video row. Judging by its name, delHTMLTag removes markup, so any emphasis the server put into the text is probably lost there. replaceFontHtml probably keeps or converts some font markup, so the other two rows may already carry some styling; I would have to check that helper to be certain. Either way the adapter itself makes no link between the search text and the introduction, and it already has what it needs to do so.

I want one private method that takes the text about to be shown and returns it with the matching words in bold, and I want all three introduction lines to go through it. Sharing it keeps the rows consistent, and the existing delHTMLTag and replaceFontHtml calls stay as the inner step. The method accepts and returns CharSequence, because I do not want to depend on whether those helpers return a String or a styled text. Copying into a SpannableString carries over spans that are already on the text, so any colouring from replaceFontHtml survives under the bold.

Bold is a deliberate choice over a colour. A colour would need a resource whose name I would be guessing, or a hard-coded value that may clash with the theme or with colours the server markup already supplies. StyleSpan with Typeface.BOLD needs neither. If two search words overlap in the text, the two bold spans simply combine, so I need no merging of ranges.

An alternative is to wrap matches in HTML tags and parse the result. That is fragile here: the video text has just been through tag removal, so a literal angle bracket or ampersand in it would have to be escaped again before parsing. Spans work on character positions and leave the characters alone. It also matters that only the look changes, since the text content of each view stays exactly what it is now.

For matching, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original text. After a match the search continues behind it, so searching "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones.

Take the search "drone video" and a video introduction that reads "Drone footage and a video diary" once its tags are gone. Today setText receives that sentence and it appears in one uniform style. With the new method the search splits into "drone" and "video", the first matches at 0 to 5 despite the capital letter, the second at 20 to 25, and both ranges are bold. The characters of the sentence are unchanged.

Splitting needs some care. The code carries Chinese comments, so some users probably type on a Chinese keyboard, where the space is often the ideographic one, U+3000. The plain whitespace class in Java's regular expressions does not cover it, so I add it to the separator. Chinese text without spaces stays one search term, which is the natural reading. A leading separator makes split produce an empty first piece; I skip empty pieces, because an empty word would match everywhere and the scan would never advance.

When the keywords are null or empty, or the introduction is, the method returns the text it was given, so setText gets the same object as today. A search of only spaces, say two of them, yields no usable word and the result is an unstyled copy, which looks the same. The topic row has no empty check before its introduction is set, so a null from the helper also has to pass straight through, and it does. The visibility handling in the video row and the clearing of the text in the article row are untouched. Recycling is safe too, since each bind that sets an introduction builds a fresh styled text.

Titles stay out of this: they are short, and the difficulty lies in finding the word in a longer text. The cost is one linear scan per word on each bind, which is small for texts of this kind. A test should bind each of the three row types and check the bold ranges for a mixed-case two-word search, for a search separated by U+3000, and for a word that occurs twice. It should also check that null, empty and blank keywords leave no bold span, and that the characters in the view never differ from what the existing helpers return.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
     private int TWO = 1;
     private int THREE = 2;
 
+    /**
+     * The search text behind these results. Its words are shown in bold in the introductions;
+     * null or blank leaves the introductions unstyled.
+     */
     String keywords;
 
     public MultiSearchResultTypeAdapter(Context context, List<TotalSearchResultBean> resultBeans, String keywords) {
@@ -182,7 +190,7 @@
             // earlier entry's introduction; null and "" both count as empty.
             if (!TextUtils.isEmpty(videoBean.introduction)) {
                 holder.tv_introduction.setVisibility(View.VISIBLE);
-                holder.tv_introduction.setText(Utils.delHTMLTag(videoBean.introduction));
+                holder.tv_introduction.setText(highlightKeywords(Utils.delHTMLTag(videoBean.introduction)));
             } else {
                 holder.tv_introduction.setVisibility(View.GONE);
             }
@@ -204,7 +212,7 @@
             final TotalSearchResultBean topicBean = resultBeans.get(position);
 
             twoHolder.tv_title.setText(DataUtils.replaceFontHtml(topicBean.title));
-            twoHolder.tv_introduce.setText(DataUtils.replaceFontHtml(topicBean.introduction));
+            twoHolder.tv_introduce.setText(highlightKeywords(DataUtils.replaceFontHtml(topicBean.introduction)));
             // The three counts use the same empty-string concatenation so they are shown as
             // numbers.
             twoHolder.tv_video_count.setText("" + topicBean.videoCount);
@@ -255,7 +263,7 @@
             // The empty case sets "" instead of hiding the view, which still clears any text left
             // over from a recycled holder.
             if (!TextUtils.isEmpty(articleBean.introduction)) {
-                threeHolder.tv_introduction.setText(DataUtils.replaceFontHtml(articleBean.introduction));
+                threeHolder.tv_introduction.setText(highlightKeywords(DataUtils.replaceFontHtml(articleBean.introduction)));
             } else {
                 threeHolder.tv_introduction.setText("");
             }
@@ -297,6 +305,40 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of each searched word in bold, ignoring case. The
+     * characters stay the same and styling already on the text is kept. Without keywords or
+     * text, the argument itself is returned.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        // \s does not cover the ideographic space U+3000 that Chinese keyboards produce.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Comparing in place keeps the positions valid; changing the case of the whole
+                // string first could change its length.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
 
